The detail screen decides what its set button does, and whether it shows at all, from two static fields that are filled in after the activity is started. If the app process is killed while the screen is in the background and then restored, those fields fall back to their defaults. A screen opened to add an image to auto-change then quietly writes the image as the lock-screen wallpaper instead, and a view-only screen shows the set button. A second detail screen opened on top also overwrites the first one's choice. Each detail screen should keep the options it was opened with.

Today Launcher.open builds the intent with only the "extra_image" URL. It starts the activity and then writes value into the static mode and noProgress into the static noProgress. Everything else in the activity reads those statics. initViews uses mode to pick the button label and noProgress to decide whether the Glide listener reveals llSetWallpaper. setWallpaper branches on mode. The click listener in ActionClickListener also compares DetailWallpaperActivity.mode against "autoChangeWallpaper" and "homeScreenWallpaper". The activity itself carries nothing about how it was opened except the image URL.

This breaks in two ways. The first is recreation after process death. The system rebuilds the activity from its saved intent, which still holds "extra_image", but the class is freshly loaded, so mode is "" and noProgress is false. The second is stacking. The statics are shared, so a second detail screen opened with a different option changes the behaviour of the first one once the user comes back to it.

Take an offline wallpaper fragment that opens the screen through openDefault with the auto-change key, so mode is "autoChangeWallpaper". Now, after recreation, the label stays as the layout default and a tap reaches the final else branch of setWallpaper. That branch puts the path under "wallpaper_online", blanks "imagebackground" and "deviceimagebackground", and turns "wallpaperautochange" off. So the user who meant to add one image to the rotation has their lock-screen wallpaper replaced and auto-change disabled. After the change, initViews restores "autoChangeWallpaper" from the intent. The label becomes tv_add_to_auto_wallpaper and the tap inserts the file name into the repository as intended.

The second example is AutoChangeWallpaperActivity, which calls open with an empty value and noProgress true, so the screen only displays the image. After recreation noProgress reads false, so onResourceReady makes llSetWallpaper visible. The view-only screen then offers a button that writes preferences. With the flag carried in the intent it stays true and the button stays hidden.

The natural home for per-launch options is the intent, because the system keeps and restores it with the activity. I add two public extra keys, EXTRA_MODE and EXTRA_NO_PROGRESS. Launcher.open puts value and noProgress into the intent next to "extra_image". It keeps writing the statics as before, in the same place after startActivity.

I considered making mode and noProgress instance fields read from the intent and dropping the statics. The code argues against that. ActionClickListener reads DetailWallpaperActivity.mode as a static, and that file is outside this change, so the static name has to stay and keep holding the right value. Therefore the intent becomes the source of truth, and the statics act as a cache that each instance refreshes from its own intent.

A private static helper, applyLaunchOptions, copies the extras into the statics. It changes a field only when the matching extra is present, and for the mode only when the string is not null. An intent built without these keys therefore behaves exactly as today, which protects any start path that does not go through Launcher.open. A null intent returns early. For the boolean I read getBooleanExtra with the current noProgress as the default, though hasExtra already guarantees the key exists.

The helper runs at the very top of initViews, before the mode comparison that sets the label and before the Glide listener is created. The listener reads noProgress when the image is ready, so the restored value is what it sees. I also override onResume to call super.onResume() and then apply the options again. That covers the stacked case: when the user returns to an older detail screen, the statics again hold that screen's mode, so ActionClickListener and setWallpaper take its branch. I declare onResume public rather than protected. Widening is always allowed, and BaseActivityNew probably declares its own lifecycle methods public in the same style as initViews and onSetup. A protected override could then fail to compile.

Should open write the statics before startActivity instead of after? The intent now carries the values, so the new instance no longer depends on that ordering. I leave the order as it is so that nothing beyond the requested behaviour changes.

Edge cases. openDefault passes false and whatever string the fragment gives. Both go into the intent unchanged, so the fragments keep today's behaviour on a first launch. An empty mode is stored as "" and restored as "", which still means the preference branch. The home-screen branch hands work to a coroutine that later calls onSetup and onWallpaperSet from WallpaperSuccessCoroutine and HomeWallpaperTask. Those paths read no statics, so they are unaffected. The extra names are new keys in the intent only. They are never written to shared preferences, so no stored format changes.

Some comments have to change because they would become false. The class header says the options live in static fields. The mode field comment says it holds the value from the last Launcher.open call, which is no longer the whole story once every instance refreshes it. The noProgress comment and the Launcher.open comment need the extras mentioned too.

A test should start the activity through an intent that carries "extra_image", EXTRA_MODE "autoChangeWallpaper" and EXTRA_NO_PROGRESS true, after first resetting the statics to "" and false. It should then check that mode and noProgress match the extras once initViews has run, and that the label is the auto-wallpaper string. A second case should start two instances with different modes, resume the first, and check that mode is back to its value. A third should start with an intent lacking the new keys and check that the statics are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper image full screen and lets the user apply it in one of three ways, chosen by
- * the static mode. Launcher.open starts the activity with the image URL as an intent extra and a
- * shared-element transition, and stores the mode and noProgress flag in static fields. initViews
- * reads them, loads the image with Glide and shows the set button once the image is ready.
+ * the static mode. Launcher.open starts the activity with the image URL, the mode and the
+ * noProgress flag as intent extras and a shared-element transition, and also stores the mode and
+ * flag in static fields. initViews copies the extras back into those fields, so a recreated
+ * activity keeps its options, then loads the image with Glide and shows the set button once the
+ * image is ready.
  * setWallpaper then does one of three things: it adds the file name to the auto-change repository,
  * it sets the system wallpaper on a background coroutine, or it records the path in shared
  * preferences. The activity then closes through onSetup; in home-screen mode this happens only
@@ -66,15 +68,25 @@
     /**
      * Selects the setWallpaper branch and the button label: "autoChangeWallpaper" and
      * "homeScreenWallpaper" each have their own branch. Any other value, including the empty
-     * default, stores the path in preferences. Being static, it holds the value from the last
-     * Launcher.open call and is shared by every instance.
+     * default, stores the path in preferences. Being static, it is shared by every instance; each
+     * instance copies its own value back from EXTRA_MODE in initViews and onResume, so it holds the
+     * value of the instance the user is looking at.
      */
     public static String mode = "";
     /**
      * When true, a successful image load leaves the set button hidden, so the screen only displays
-     * the image. Launcher.open sets it, and openDefault passes false.
+     * the image. Launcher.open sets it and also carries it in EXTRA_NO_PROGRESS, and openDefault
+     * passes false.
      */
     public static boolean noProgress;
+    /**
+     * Intent extra carrying the mode, so a recreated activity still knows which branch to take.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    /**
+     * Intent extra carrying the noProgress flag.
+     */
+    public static final String EXTRA_NO_PROGRESS = "extra_no_progress";
     /**
      * Built in the constructor with this activity; setWallpaper inserts file names into it in
      * auto-change mode.
@@ -144,6 +156,9 @@
 
     @Override
     public void initViews() {
+        // Take the options from the intent first, so a recreated activity does not fall back to
+        // the default branch when the static fields were reset.
+        applyLaunchOptions(getIntent());
         Window window = getWindow();
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null) {
@@ -226,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another DetailWallpaperActivity opened on top may have replaced the shared static
+        // fields; put back the options this instance was started with so clicks take its branch.
+        applyLaunchOptions(getIntent());
+    }
+
+    @Override
     public void onSetup() {
         // Clears a window flag, then finishes. Each setWallpaper branch ends here, the home-screen
         // one only after WallpaperSetter succeeds.
@@ -303,12 +326,33 @@
         return str.substring(str.lastIndexOf("/") + 1, str.length());
     }
 
+    /**
+     * Copies the mode and noProgress flag carried by intent into the static fields. Values missing
+     * from the intent leave the fields as they are, so an intent built without them behaves as
+     * before. A null mode extra also leaves mode unchanged.
+     */
+    private static void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MODE)) {
+            String extraMode = intent.getStringExtra(EXTRA_MODE);
+            if (extraMode != null) {
+                mode = extraMode;
+            }
+        }
+        if (intent.hasExtra(EXTRA_NO_PROGRESS)) {
+            noProgress = intent.getBooleanExtra(EXTRA_NO_PROGRESS, noProgress);
+        }
+    }
+
     public static final class Launcher {
         /**
          * The null checks throw for a null activity, view, url or value before anything starts.
-         * The activity is then started with url in the "extra_image" extra and a scene transition
-         * from view. Finally value and noProgress go into the static fields that the new instance
-         * reads in initViews.
+         * The activity is then started with url in the "extra_image" extra, value in EXTRA_MODE,
+         * noProgress in EXTRA_NO_PROGRESS and a scene transition from view. Finally value and
+         * noProgress go into the static fields; the new instance refreshes them from its intent in
+         * initViews and onResume.
          */
         public final void open(Activity activity, View view, String url, String value, boolean noProgress) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -318,6 +362,8 @@
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "extra_image");
             Intent intent = new Intent(activity, DetailWallpaperActivity.class);
             intent.putExtra("extra_image", url);
+            intent.putExtra(EXTRA_MODE, value);
+            intent.putExtra(EXTRA_NO_PROGRESS, noProgress);
             ContextCompat.startActivity(activity, intent, options.toBundle());
             DetailWallpaperActivity.mode = value;
             DetailWallpaperActivity.noProgress = noProgress;
